After a third-party gateway payment, the SDK can report success and the page then asks the server once for the order status. If that query fails or returns nothing, the page does not recover: it never reaches the success screen and offers no way to ask again. The user has probably been charged and may pay a second time. The page should show that it is checking, retry a few times by itself, and then say the payment was submitted but is unconfirmed, warn against paying again and let the user recheck the same order.

The weak spot is the stretch between the SDK's answer and the success screen. When the response carries the success code, onActivityResult calls savePayLog(true) and then queryThirdPayStatus with the order number. That query is the only thing that leads onward, and it is sent exactly once. By then the money has most likely left the user's account, so this is the worst moment on the page for an unanswered request.

In queryThirdPayStatus the callback overrides only createResponseData and success. A null result hits an early return, and the comment above it says as much: nothing happens. There is no override of failed or responseEmpty, so whatever the base callback does in those cases, which is probably a toast at most, nothing here keeps the order alive or asks again. The progress dialog is also closed before the SDK result is parsed, so during the query the page looks idle and invites another tap on a gateway.

Take an order numbered "A100" whose status query times out. Under the present lines one request goes out, it fails, and the user is left on the payment page with no sign that A100 was ever paid. Under the new lines the progress dialog says the result is being checked, the first failure leaves the count at 1, a second query follows after 2000 ms, and another failure leads to a third. If the third one answers, the success screen opens as usual; if it fails too, a dialog explains the situation and offers to query A100 again.

A second example is a reply that arrives but converts to a null result. Today that is the bare return. I treat it the same as a failure, because from the user's side there is no difference: the server has not said anything about the order. The same goes for responseEmpty, where I keep the call to the base method and then go down the same road.

What a non-null result means I leave alone. The existing comment states that every non-null status opens the success screen whatever its code, and the branch on 100604 stays as it stands. Whether some codes should be treated as unpaid is a question about the server's contract, and this work has no business settling it. The only addition on that path is that the query is marked as finished and the progress dialog is closed first.

I considered going straight to a dialog on the first failure, which would be less code. But a phone coming back from another payment screen often has a brief network gap, and a short automatic retry hides that without bothering anyone. I also considered retrying without end, but then a dead connection would hold the user behind a progress dialog forever. Three attempts in total with a two second pause is a modest compromise, and both numbers sit in constants so they are easy to tune.

For the pause I reuse thirdPayHandler. It already carries a delayed message for the click path, identified by thirdPayMsgWhat, and a second message id beside it fits that pattern. The order number travels in msg.obj, just as the ThirdPayWay does for a click. A separate timer or thread would need its own way back to the main thread for no gain.

I do not know whether the base callback can fire both failed and responseEmpty for one request, so the failure handling must tolerate being entered twice. For that reason the count goes up when a query is sent, not when one fails, and a waiting message is removed before a new one is queued. Two failure callbacks for the first query therefore still produce a single second query. Once the dialog is due, the active flag goes down, so a late duplicate returns at the top of the method.

Leaving the page matters as well. A delayed message that fires after the activity is gone would start a pointless request, and showing a dialog on a finishing activity can throw. So onDestroy clears the flag and removes the waiting message, and the failure method returns early when isFinishing() is true or the flag is down. An in-flight request that fails after destruction then ends quietly.

The flag is a boolean and not a test on the order number. If the server ever sent an order without a number, a check on the number would make the failure method return early while the progress dialog was still up. With the flag, even that odd case runs through its attempts and ends in the dialog, where the user at least learns that something is unresolved.

The dialog itself follows the other MessageDialog fields: created on first use, with its text and buttons set on each show. The text says the payment was submitted, the result is not yet available and the user should not pay again. One button restarts the check for the same order with a fresh count, the other only closes the dialog and leaves the user on the page, which is where a failed query leaves them today. I prefer that to finishing the page, since a result code returned to EcardChargePayJineActivity, which opens this page for a result, would claim something we do not know.

There is one visible loss to be clear about. Because failed is overridden without calling the base method, any message the base would have shown for a failed status query no longer appears. During automatic attempts it would only pop up over the progress dialog up to three times, and at the end the new dialog says something more useful than a generic network text. The local payment record is not affected: savePayLog(true) runs once in onActivityResult, before the first query, and rechecking never passes through that line again.

Several comments become false and have to move with the code. The one on the dialogs counts four of them, the one on the handler speaks only of a click message, and the one in the status query says a null result does nothing. I reword all three so that the next reader is not misled.

A test should replace the remote call with a fake and count requests. Success on the first reply must open the success screen once with a single request. Two failures then a success must give three requests and one success screen. Three failures must give exactly three requests, a closed progress dialog and the recheck dialog, and pressing its recheck button must send a fourth request with the same order number. A null result should be run through the same cases, and destroying the activity during the pause must leave no further request.

@@ -86,6 +86,10 @@
 	private static int dialogResultConfirm = 2;
 	/** 充值成功页请求码 **/
 	private static final int REQUEST_CODE_CHARGE_SUCCESS = 7702;
+	/** 支付结果自动查询的最多次数 **/
+	private static final int STATUS_QUERY_MAX_ATTEMPTS = 3;
+	/** 支付结果查询失败后，再次查询的间隔（毫秒） **/
+	private static final long STATUS_QUERY_RETRY_DELAY = 2000;
 
 	/**
 	 * The activity itself, used by the list listeners for analytics and keyboard calls.
@@ -154,13 +158,22 @@
 	// 多卡模式下的卡配置id
 	private String userAppCfgId;
 	/**
-	 * All four dialogs are created on first use and reused afterwards, with their text and buttons
+	 * All five dialogs are created on first use and reused afterwards, with their text and buttons
 	 * set again on each show.
 	 */
 	private MessageDialog passwordDialog;
 	private MessageDialog abandonDialog;
 	private MessageDialog retryDialog;
 	private MessageDialog successDialog;
+	private MessageDialog statusRetryDialog;
+
+	/**
+	 * True from the SDK's success report until the server answers, the automatic attempts run out
+	 * or the page is destroyed; while it is false, failed status queries are ignored.
+	 */
+	private boolean statusQueryActive = false;
+	/** 当前一轮中已发出的支付结果查询次数 **/
+	private int statusQueryCount = 0;
 
 	@Override
 	protected int setContentViewId() {
@@ -184,8 +197,13 @@
 	 */
 	private int thirdPayMsgWhat = 7600;
 	/**
+	 * Identifies the delayed message that repeats a failed order status query.
+	 */
+	private int statusQueryMsgWhat = 7601;
+	/**
 	 * Unpacks the ThirdPayWay carried by a delayed click message, records it as the selected
-	 * gateway and starts the order request.
+	 * gateway and starts the order request. A status query message carries the order number and
+	 * sends the query again.
 	 */
 	Handler thirdPayHandler = new Handler() {
 		@Override
@@ -195,6 +213,8 @@
 			if (msg.what == thirdPayMsgWhat) {
 				selectedThirdPayWay = (ThirdPayWay) msg.obj;
 				submitThirdCharge(selectedThirdPayWay);
+			} else if (msg.what == statusQueryMsgWhat) {
+				queryThirdPayStatus((String) msg.obj);
 			}
 		}
 	};
@@ -412,7 +432,7 @@
 					NCPPayResp resp = JSON.parseObject(data.getStringExtra(DrararaPay.NCPPayIntentExtraResult), NCPPayResp.class);
 					if (resp != null && resp.getErrCode() == NCPPayResultStatus.SUCCESS.errCode()) {
 						savePayLog(true);
-						queryThirdPayStatus(thirdWayOrderInfo.getOrder_no());
+						startThirdPayStatusQuery(thirdWayOrderInfo.getOrder_no());
 					} else if (resp != null && resp.getErrCode() != NCPPayResultStatus.SUCCESS.errCode()) {
 						savePayLog(false);
 						showToastMessage(resp.getErrMsg());
@@ -556,11 +576,65 @@
 		});
 	}
 
+	/** 开始新一轮支付结果查询--第三方 **/
+	private void startThirdPayStatusQuery(String orderId) {
+		statusQueryActive = true;
+		statusQueryCount = 0;
+		thirdPayHandler.removeMessages(statusQueryMsgWhat);
+		showProgressDialog("正在查询支付结果，请稍候");
+		queryThirdPayStatus(orderId);
+	}
+
+	/**
+	 * Queues another query while attempts remain, with the progress dialog left up; after the last
+	 * one the user decides. Being called twice for one query still queues only one more.
+	 */
+	private void handleStatusQueryFailed(String orderId) {
+		if (!statusQueryActive || isFinishing()) {
+			return;
+		}
+		thirdPayHandler.removeMessages(statusQueryMsgWhat);
+		if (statusQueryCount < STATUS_QUERY_MAX_ATTEMPTS) {
+			Message message = Message.obtain();
+			message.what = statusQueryMsgWhat;
+			message.obj = orderId;
+			thirdPayHandler.sendMessageDelayed(message, STATUS_QUERY_RETRY_DELAY);
+		} else {
+			statusQueryActive = false;
+			closeProgressDialog();
+			showStatusRetryDialog(orderId);
+		}
+	}
+
+	/** 多次查询不到支付结果时，由用户决定是否重新查询 **/
+	private void showStatusRetryDialog(final String orderId) {
+		if (statusRetryDialog == null) {
+			statusRetryDialog = new MessageDialog(this);
+		}
+		statusRetryDialog.setContentText("支付已提交，但暂未查询到支付结果，请勿重复支付");
+		statusRetryDialog.hideLineDivider(true);
+		statusRetryDialog.setPositiveButton("稍后查看", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				statusRetryDialog.dismiss();
+			}
+		});
+		statusRetryDialog.setNegativeButton("重新查询", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				statusRetryDialog.dismiss();
+				startThirdPayStatusQuery(orderId);
+			}
+		});
+		statusRetryDialog.show();
+	}
+
 	/** 向服务端查询支付结果--第三方 **/
-	private void queryThirdPayStatus(String orderId) {
+	private void queryThirdPayStatus(final String orderId) {
+		statusQueryCount++;
 		ThirdGetStatusReqData statusRequest = new ThirdGetStatusReqData(orderId);
-		// Every non-null status result opens the success screen whatever its code; a null result
-		// returns without doing anything.
+		// Every non-null status result opens the success screen whatever its code; a null or empty
+		// result is handled like a failed query.
 		requestRemoteText(statusRequest, getBaseContext(), new TextTaskCallback<DefaultPayResResult>() {
 			@Override
 			protected ResponseData<DefaultPayResResult> createResponseData(String rawData) {
@@ -568,10 +642,24 @@
 			}
 
 			@Override
+			protected void failed(String msg) {
+				handleStatusQueryFailed(orderId);
+			}
+
+			@Override
+			public void responseEmpty() {
+				super.responseEmpty();
+				handleStatusQueryFailed(orderId);
+			}
+
+			@Override
 			protected void success(DefaultPayResResult result) {
 				if (result == null) {
+					handleStatusQueryFailed(orderId);
 					return;
 				}
+				statusQueryActive = false;
+				closeProgressDialog();
 				if (result.getCode_() == 100604) {// 可显示图片情况处理
 					ChargeDialogManager manager = new ChargeDialogManager();
 					if (manager.hasCachedDialogImage()) {
@@ -737,6 +825,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A status query still waiting for its next attempt must not run after the page is gone.
+		statusQueryActive = false;
+		thirdPayHandler.removeMessages(statusQueryMsgWhat);
 		super.onDestroy();
 	}
 
